The car preview dialog handles failures unevenly. A malformed animation URL is only logged, so the user gets an open dialog with nothing in it, although a failed decode closes the dialog. In addition, a decode failure that arrives late still dismisses the dialog without checking whether its view exists, and a late result from an earlier showing can play in, or close, a later one. A preview with a malformed URL should never appear or stay open empty. A decode's outcome should affect only the view it was started for. Valid previews should play as before.

The dialog can end up with nothing to play in two ways, and the present code treats them differently. When the parser reports onError, the dialog calls dismissAllowingStateLoss, and the comment there says that it closes instead of staying empty. When URL(svgaUrl) throws MalformedURLException, the catch only writes a log line, and the comment above the call admits that the dialog stays open without an animation. For the user both cases mean that there is no preview, so I want both to end without an empty dialog.

A concrete input shows the first problem. With the string "car.svga", isBlank is false, so showSvga stores the value and calls showWhenAlive. Then onBindView evaluates URL("car.svga"), which throws because the string has no protocol. The exception is logged and the empty dialog remains. After the change, showSvga parses the string first, gets null, and returns before it stores or shows anything. The log line is still written once, with the same message and the exception.

The second problem is in the parser callbacks. Decoding finishes later than onBindView, and onComplete respects that by checking isViewAlive before it touches the player. onError has no such check and always dismisses. If the view is already gone, the call is useless at best. If the fragment is also detached from its manager, because its host was destroyed, dismissAllowingStateLoss probably throws IllegalStateException. A failed download on a slow network is exactly the kind of result that arrives that late.

Even isViewAlive answers a slightly wrong question. It says whether the dialog has a view now, not whether that view is the one that started the decode. The callers I know of create a new CarPreviewDialog for each showSvga call, so reuse is probably rare today. However, showSvga is a public instance method that overwrites svgaUrl, so nothing prevents a second showing on the same instance, and a framework that recreates the view would bind again as well. The fix should therefore tie each result to its own bind.

I use an integer, decodeToken, for that. Every onBindView increments it and keeps the new value in a local that the parser callbacks capture. cleanup increments it too, so a decode that is still running becomes stale as soon as its view is torn down. The callbacks then ask isCurrentDecode, which requires the captured token to equal decodeToken and isViewAlive to be true. I keep the liveness check because it already guards onComplete, and the token only narrows it.

Suppose that one instance is shown for animation A, closed, and shown again for animation B while A is still decoding. Under the present lines, A's onComplete finds a live view and starts A in B's dialog, and A's onError would dismiss B. With the token, the first bind captures 1, cleanup moves decodeToken to 2, and the second bind captures 3. A's callback compares 1 with 3 and does nothing, whereas B's callback compares 3 with 3 and proceeds.

I considered simply adding a dismiss call to the existing catch. That would remove the empty dialog, but the dialog would first be shown and then closed, which may be visible as a flicker. Since showSvga already refuses a blank URL before anything is shown, a malformed one belongs in the same condition. I also considered comparing the URL string instead of a counter, but two showings of the same URL would then be indistinguishable, and a late failure from the first could close the second.

onBindView still has to cope with a bad value, because svgaUrl is a public var and can be set without going through showSvga. For that reason the parsing moves into a small private function that returns null and logs, and both places use it. In onBindView a null result dismisses the dialog, in line with the decode failure. A valid URL is parsed twice, which is cheap, and this keeps svgaUrl a String for any code that reads or writes it.

Existing callers need no change, since the signature of showSvga stays as it is. A blank string still returns silently and without a log line, because isBlank is evaluated before the parse. A valid URL still goes through the same decodeFromURL call, and a failure for the current view still closes the dialog. The one difference that a caller can notice is that a malformed URL no longer opens a dialog.

Tests should pin down that showSvga with "car.svga" shows nothing, and that setting svgaUrl directly to such a value and binding leads to a dismissal. With a fake parser that holds its callbacks, I would check that onError after cleanup dismisses nothing, that a callback from a first bind is ignored after a second one, and that the second bind's own callbacks still work. One assumption to check is that the parser delivers its callbacks on the main thread, because decodeToken is a plain Int without synchronization.

@@ -3,6 +3,9 @@
  * then decodes that URL with the shared SVGAParser. The decoded animation is wrapped in a drawable
  * together with a dynamic entity that is also handed to the current user's avatar preload. The
  * dialog registers itself as the player's callback and detaches it again in cleanup.
+ *
+ * A decode result counts only for the view that started the decode. When there is nothing to
+ * play, because the URL is malformed or decoding fails, the dialog does not open or closes again.
  */
 package com.cylaria.component.dialog
 
@@ -29,6 +32,8 @@
      * receives no more player events.
      */
     override fun cleanup() {
+        // A decode still running was started for the view that goes away here.
+        decodeToken++
         unregisterEvents()
         binding.svgaPlayer.callback = null
         binding.svgaPlayer.stopAnimation()
@@ -36,14 +41,16 @@
 
     override fun onBindView() {
         binding.svgaPlayer.callback = this
-        try {
-            // URL() throws MalformedURLException for a bad string. That case is only logged at the
-            // catch below, and the dialog stays open without an animation.
-            SVGAParser.shareParser().decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
+        // Each bind starts its own decode. The token tells the parser callbacks below whether the
+        // view they were started for is still the current one.
+        val token = ++decodeToken
+        val url = parseSvgaUrl(svgaUrl)
+        if (url != null) {
+            SVGAParser.shareParser().decodeFromURL(url, object : SVGAParser.ParseCompletion {
                 override fun onComplete(svga: SVGAVideoEntity) {
                     // Decoding finishes later than onBindView, so the result is used only if the
-                    // dialog's view still exists.
-                    if (isViewAlive()) {
+                    // view it was decoded for still exists.
+                    if (isCurrentDecode(token)) {
                         // The same entity goes to the avatar preload callback and to the
                         // SVGADrawable, so both work on one object.
                         val bitmapBundle = SVGADynamicEntity()
@@ -60,20 +67,36 @@
                     }
                 }
 
-                // If decoding fails, the dialog closes instead of staying empty.
+                // If decoding fails, the dialog closes instead of staying empty. A late failure
+                // from an earlier view must not close the dialog that is open now.
                 override fun onError() {
-                    dismissAllowingStateLoss()
+                    if (isCurrentDecode(token)) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             })
-        } catch (e: MalformedURLException) {
-            log.eF(msg = "CarPreviewDialog.show", e = e)
+        } else {
+            // showSvga rejects a malformed URL, but svgaUrl can also be set directly.
+            dismissAllowingStateLoss()
         }
         binding.svgaPlayer.setOnClickListener(ViewClickHandler(1, this))
     }
 
+    /** True while the view that started the decode with this token is still the bound one. */
+    private fun isCurrentDecode(token: Int) = token == decodeToken && isViewAlive()
+
+    /** Returns null for a malformed URL, which is logged here. */
+    private fun parseSvgaUrl(rawUrl: String): URL? =
+        try {
+            URL(rawUrl)
+        } catch (e: MalformedURLException) {
+            log.eF(msg = "CarPreviewDialog.show", e = e)
+            null
+        }
+
     fun showSvga(context: Context?, svgaUrl: String) {
-        // A blank URL returns at once and the dialog is never shown.
-        if (svgaUrl.isBlank()) return
+        // A blank or malformed URL returns at once and the dialog is never shown.
+        if (svgaUrl.isBlank() || parseSvgaUrl(svgaUrl) == null) return
         this.svgaUrl = svgaUrl
         showWhenAlive(context)
     }
@@ -92,4 +115,7 @@
     override fun onDismissed() {}
 
     var svgaUrl = ""
+
+    // Grows with every bind and every cleanup, so a decode that holds an older value is stale.
+    private var decodeToken = 0
 }
